The feedback screen accepts input that it should refuse. Content made only of spaces, such as five blanks, passes the "at least five characters" rule and gets submitted. The contact field is checked only for length, so any eleven characters are posted as the phone number, including letters or a number padded with spaces. Examples are "abcdefghijk" and "1380013800a".

The checks should judge what the user actually typed. Spaces around the entries should not count. The contact number should be accepted only if it is made of digits and is at least eleven long. The values sent to the server should be the cleaned ones.

Today `addFeed` runs three checks in a row and shows only the toast of the first one that fails. The content must be non-null and at least five characters long. The contact must not be empty according to `ValidateUtils.isEmptyString`, and its length must be at least 11. The comment above the tel check says this openly: eleven or more characters pass "without any digit check". When everything passes, `tel.get()` and `content.get()` go into the map unchanged under the "phone" and "content" keys.

Both checks look at raw field values, and that is where the bug comes from. The fields are two-way bound to edit texts, which set whatever string the user typed. A content of five spaces has length 5, so it passes and an empty suggestion reaches the server. The phone rule is weaker still. "abcdefghijk" is eleven characters and passes. So does "1380013800a". So does " 1380013800", a ten-digit number with a leading blank. Because the raw strings are posted, stray spaces also end up stored on the server side. The error toast "您输入的联系方式有误" exists precisely to reject a wrong contact, but only length can trigger it.

I want each entry cleaned once at the top of `addFeed`, and every check and the request to use that cleaned value. I add two locals, `text` and `phone`, both built by a small static helper that returns an empty string for null and the trimmed string otherwise. With that, the null test in the content condition disappears: `text.length()<5` covers null, empty and whitespace-only input. The same holds for the contact. `ValidateUtils.isEmptyString(phone)` now sees "" for a blank field. `Objects.requireNonNull(tel.get())` is no longer needed, since `phone` is never null. That leaves `java.util.Objects` unused, so its import goes.

For the digit rule I add a second helper that walks the string and accepts only the characters '0' to '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would pass the check and reach the server as something that is not a dialable number. The length rule stays "at least 11" rather than "exactly 11". The current code allows longer entries, and the field is described as a contact method, not strictly a mobile number. So numbers with an area code or extension written as plain digits keep working. The new condition is `phone.length()<11 || !isAsciiDigits(phone)`, and it shows the same toast as before. The order of the three checks and all three messages stay exactly as they are.

Why not strip every space and hyphen so that "138-0013-8000" or "138 0013 8000" are accepted? That would quietly rewrite what the user entered into a different string before posting it, and it would widen the accepted format beyond anything the current rules suggest. Rejecting such input with the existing "wrong contact" toast is the conservative fix. The user sees immediately what is expected. Trimming only the outer whitespace is different: those spaces are almost always accidental, and dropping them changes nothing the user meant.

I also considered writing the trimmed values back into `content` and `tel` so that the screen shows the cleaned text. I leave the fields alone. The binding pushes field changes back into the edit texts, and resetting them would move the cursor under the user while they fix a rejected entry. The comment in `onError` promises that the entered text stays for another try, and it still does.

Some worked values. Content "     " (five spaces) with tel "13800138000" is submitted today. With the change, `text` is "", which fails `text.length()<5`, and the first toast asks for at least five characters. Content "abcde" with tel " 13800138000 " is posted today with the padded phone. Now `phone` is "13800138000", which is eleven digits, and the request carries that value. Content "abcde" with tel "1380013800a" passes today; now the digit check fails and "您输入的联系方式有误" appears. Content "  abcd  " has length 8 and passes today; now it is "abcd" and is rejected.

There are a few edge cases. `String.trim` removes only characters up to U+0020, so an ideographic space typed with a Chinese keyboard is kept. In the phone it makes the digit check fail, which is the right outcome. In the content it still counts as a character, which is no worse than today. A tel that is nothing but blanks used to fall through to the length check, and it showed the "wrong contact" toast unless there were eleven or more blanks. Now it becomes "" and shows the "please leave your contact" toast, which is probably what `isEmptyString` was meant to catch all along. The user id lookup and the request pipeline are untouched.

The two comments inside `addFeed` describe the old rules with concrete examples, and the one above the tel check becomes false. I rewrite them to say that the entries are judged without surrounding spaces and that the number must be digits only, with examples that follow from the new conditions. The file header still says the screen checks the entries in order and posts them with the user id, which remains true.

A test should pin down these cases. Five spaces as content are rejected. "  abcd  " is rejected, while "abcde" passes and is sent as "abcde". "13800138000" passes and " 13800138000 " is posted as "13800138000". "1380013800" (ten digits), "1380013800a", "abcdefghijk" and "138-0013-8000" all raise the contact error. A blank-only tel raises the "leave your contact" message. Since the map is built inside `addFeed`, checking the posted values probably means stubbing `model.addfeedback` and capturing its argument.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -41,23 +40,27 @@
     });
 
     private void addFeed(){
-        // Only the first failing check shows its toast. The content needs at least five
-        // characters, so "abcd" is rejected and "abcde" passes.
-        if(content.get() == null || content.get().length()<5){
+        // Only the first failing check shows its toast. Both entries are judged without the
+        // spaces around them. The content needs at least five characters, so "abcd" and
+        // "  abcd  " are rejected, while "abcde" passes and is sent as "abcde".
+        String text = trimmed(content.get());
+        String phone = trimmed(tel.get());
+        if(text.length()<5){
             ToastUtils.showShort("说说您的建议或问题，以便我们提供更好的服务（5 个字以上）");
         }else {
-            if(ValidateUtils.isEmptyString( tel.get())){
+            if(ValidateUtils.isEmptyString(phone)){
                 ToastUtils.showShort("请留下您的联系方式，为了后续与您沟通");
             }else {
-                // The number needs only a length of at least 11. Ten characters are rejected,
-                // while 11 or more pass without any digit check.
-                if(Objects.requireNonNull(tel.get()).length()<11){
+                // The number must be at least 11 characters long and made of the digits 0-9
+                // alone. "1380013800" (ten digits), "1380013800a" and "138-0013-8000" are
+                // rejected, while "13800138000" passes.
+                if(phone.length()<11 || !isAsciiDigits(phone)){
                     ToastUtils.showShort("您输入的联系方式有误");
                 }else {
                     Map<String,String> pa = new HashMap<>();
                     pa.put("userid", model.getLoginInfo().getData().getUser_id());
-                    pa.put("phone",tel.get());
-                    pa.put("content",content.get());
+                    pa.put("phone",phone);
+                    pa.put("content",text);
                     model.addfeedback(pa)
                             .compose(RxUtils.exceptionTransformer())
                             .compose(RxUtils.schedulersTransformer())
@@ -93,4 +96,25 @@
         }
     }
 
+    /**
+     * Returns the entry without its surrounding whitespace, or an empty string when nothing
+     * was entered.
+     */
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts only the ASCII digits 0-9; full-width digits and separators are refused.
+     */
+    private static boolean isAsciiDigits(String value){
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
